Creating a shelf is asynchronous, but the create screen behaves as if the result arrives instantly. Tapping Save again before the first request finishes sends another request, which can create a second shelf or show a confusing duplicate-name toast. When the result arrives while the app is in the background, the screen tries to navigate at once. When it arrives after the user has pressed Back, it pulls them to the new shelf anyway. Each screen should send only one successful save, navigate only when it is in front, and let a failed save be retried.

Today saveShelf calls Core.saveShelf and hands it a ShelfCreatedCallback. Nothing in the fragment records that a request is already out, and nothing checks the fragment's state when the callback runs. onCommandCompleted goes straight to FragmentUtils.replaceFragment with getFragmentManager(). In edit mode with selected items it first calls core.addContentToShelf, and that callback then calls openShelf, which also replaces the container. Everything assumes the user is still looking at this screen and has not pressed anything since.

The first gap is repeated saves. If the user taps Save twice with the name "Jazz" outside edit mode, saveShelf runs twice and Core receives two requests. If the first shelf is not stored yet, the second request likely creates a second "Jazz" shelf. Then two callbacks each replace the container with an empty-shelf fragment. If the first shelf is already stored, the second call throws DuplicateShelfNameException and the user sees the duplicate-name toast for a shelf they just created. Neither outcome is what the user meant. I want a per-fragment flag, set just before the request goes out. A second call to saveShelf returns at once while the flag is set.

The flag should not be cleared when the save succeeds. Once Core has created the shelf, this screen's job is done. Another save from the same screen could only make another shelf, and in edit mode with items the screen is still waiting for the items to be added. So the flag is cleared only on failure: in onCommandError, in the DuplicateShelfNameException catch, and in the generic Exception catch. Then the user can pick another name or retry. This also covers addContentToShelf. Its callback as used here has only onCommandCompleted. If adding fails, a flag that waited for that callback could stay set forever. Blocking further saves at that point is still correct, because the shelf exists.

The second gap is timing. The callbacks can arrive while the activity is stopped. A fragment transaction committed after the state is saved probably throws IllegalStateException, depending on how FragmentUtils commits. The callbacks can also arrive after the fragment is detached. Then getFragmentManager() returns null and the replace probably fails with a NullPointerException. The fix is a small helper that takes the navigation as a Runnable. It runs the Runnable immediately if isResumed(), and otherwise keeps it in a field. An onResume override picks up the kept navigation, clears the field first so it cannot run twice, and runs it. A newer pending navigation replaces an older one, which is fine because one save produces at most one navigation.

Only the navigation is deferred, not the Core work. In edit mode with items, addContentToShelf is still called as soon as the shelf exists, even in the background. Only the final openShelf waits. Deferring the item addition would leave a saved but empty shelf if the user never comes back. The empty-shelf branch still calls result.setType(shelfType) right away, so the shelf object is complete whether the Runnable runs now or later.

The third gap is leaving with Back. handleBackInShelf replaces the container with MusicShelvesOverviewFragment and adds the transaction to the back stack. Two things follow. While the transaction is still queued, this fragment is still added and resumed, so a callback arriving in that window would navigate straight over the overview. And if a navigation were kept while the fragment sat on the back stack, popping back to it would fire onResume and jump to the new shelf with no reason the user could see.

I handle this in two ways. handleBackInShelf sets a "left by back" flag and clears any pending navigation. The helper drops navigation entirely when that flag is set or when isAdded() is false, since a fragment on the back stack is not added. onResume clears the flag again, so a restored screen can navigate again. The shelf itself stays saved in all these cases; the user just is not taken to it. That matches what pressing Back means.

I considered the simpler guard of checking isAdded() at the start of each callback and returning. That avoids the crash after detaching, but it still navigates at once when the app is only in the background, because a stopped fragment is still added. Deferring until onResume keeps the user's intent. I also considered disabling the Save button in the view. But the button lives in CreateShelfBaseFragment, not here, and a flag inside saveShelf covers every path that reaches it no matter how the base class wires its views.

All callbacks are assumed to run on the main thread. They already perform fragment transactions, so the plain boolean and Runnable fields need no synchronisation. onResume is public in the platform Fragment and calls super.onResume() first, so whatever the base class does there is kept. The new fields use names that are unlikely to clash with the base class, but that still has to be checked.

Nothing changes for callers. ShelvesAdapter, MediaFragment, MusicShelvesOverviewFragment and MenuCreateShelfClickListener still create the fragment with the no-argument constructor, and setShelfIcon, isDefaultShelfName and the back target are untouched. The duplicate-name toast text and the log messages stay exactly as they are. The only behaviour callers can observe is that navigation happens at most once, only when the screen is in front, and not at all after Back.

The header comment describes the callback's choices. It must now also say that only one save goes out unless it fails, that navigation waits for onResume, and that Back drops it. The error-callback comment, which says nothing navigates on an error, stays true. The new line there only clears the flag so the user can retry.

Two examples show the difference. With "Jazz" outside edit mode and two quick taps, the current code sends two requests and may navigate twice. The new code sends one, and the second tap returns at once. With "Rock" in edit mode and three selected items, if the user switches apps before the save completes, the current code adds the items and then tries to replace the fragment while stopped. The new code adds the items, keeps openShelf pending, and opens the "Rock" shelf when the user returns.

A test should pin down four cases. Calling saveShelf twice reaches Core once. After a DuplicateShelfNameException or an onCommandError, a second call reaches Core again. A completion delivered while the fragment is paused does not navigate until onResume and then shows MusicShelfFragment or AudioEmptyShelfFragment once. A completion delivered after handleBackInShelf leaves the shelves overview in place.

@@ -5,7 +5,9 @@
  * fragment. In edit mode with selected items it adds them through Core and opens the shelf once
  * they are added; in edit mode without items it opens the shelf directly. A duplicate name shows a
  * toast naming the rejected name, while other thrown exceptions and the error callback are only
- * logged.
+ * logged; after any failure the user can save again. Only one save request is sent per fragment
+ * unless it fails. Navigation triggered by a callback while the fragment is not resumed waits for
+ * the next onResume, and Back (or the fragment no longer being added) drops it.
  */
 package de.meldalio.tolino.audio.ui.fragment;
 
@@ -41,6 +43,22 @@
 public class CreateShelfFragment extends CreateShelfBaseFragment implements View.OnClickListener,
         Navigable, BackHandler {
 
+    /**
+     * Set once a save request goes to Core. It is cleared again only when the save fails, so
+     * repeated taps cannot create the same shelf twice.
+     */
+    private boolean mSaveRequested;
+
+    /**
+     * Set when the user leaves with Back, so a late save result does not navigate.
+     */
+    private boolean mLeftByBack;
+
+    /**
+     * Navigation triggered by a save callback while the fragment was not resumed.
+     */
+    private Runnable mPendingNavigation;
+
     @Override
     protected void setShelfIcon(ImageView imageView, Shelf.ShelfType shelfType) {
         // The shelf type is ignored, so every audio shelf gets the same icon.
@@ -60,36 +78,91 @@
                 musicShelfFragment, false);
     }
 
+    /**
+     * Opens the shelf now if the fragment is resumed, otherwise once it is resumed again.
+     */
+    private void openShelfWhenResumed(final Shelf newShelf) {
+        navigateWhenResumed(new Runnable() {
+
+            @Override
+            public void run() {
+                openShelf(newShelf);
+            }
+
+        });
+    }
+
+    /**
+     * Runs the navigation now if the fragment is resumed, otherwise keeps it until onResume.
+     * A newer navigation replaces an older pending one.
+     */
+    private void navigateWhenResumed(Runnable navigation) {
+        if (mLeftByBack || !isAdded()) {
+            // The user has left this screen; the shelf stays saved but is not opened.
+            return;
+        }
+        if (isResumed()) {
+            navigation.run();
+        } else {
+            mPendingNavigation = navigation;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLeftByBack = false;
+        if (mPendingNavigation != null) {
+            final Runnable navigation = mPendingNavigation;
+            mPendingNavigation = null;
+            navigation.run();
+        }
+    }
+
     @Override
     protected void saveShelf(final String name, final Shelf.ShelfType shelfType,
             final boolean isInEditMode, final List<ShelfItem> selectedItems) {
+        if (mSaveRequested) {
+            // A save is already under way or done; a second one would create another shelf.
+            return;
+        }
+        mSaveRequested = true;
         try {
             final Core core = Core.getInstance();
             core.saveShelf(name, shelfType,
                     new ShelfCreatedCallback() {
 
                         @Override
-                        public void onCommandCompleted(Shelf result) {
+                        public void onCommandCompleted(final Shelf result) {
                             if (!isInEditMode) {
                                 // Switch to the empty shelf fragment
                                 result.setType(shelfType);
-                                FragmentUtils.replaceFragment(getFragmentManager(), R.id.container,
-                                        AudioShelfUtils.getEmptyShelfFragment(result),
-                                        false,
-                                        AudioEmptyShelfFragment.class.toString());
+                                navigateWhenResumed(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        FragmentUtils.replaceFragment(getFragmentManager(),
+                                                R.id.container,
+                                                AudioShelfUtils.getEmptyShelfFragment(result),
+                                                false,
+                                                AudioEmptyShelfFragment.class.toString());
+                                    }
+
+                                });
                             } else if (selectedItems != null) {
-                                // otherwise add the selected items and switch to the shelf
+                                // otherwise add the selected items and switch to the shelf;
+                                // the items are added even while the fragment is not resumed
                                 core.addContentToShelf(result.getId(), selectedItems,
                                         new AddContentToShelfCallback() {
 
                                             @Override
                                             public void onCommandCompleted(Shelf result) {
-                                                openShelf(result);
+                                                openShelfWhenResumed(result);
                                             }
 
                                         });
                             } else {
-                                openShelf(result);
+                                openShelfWhenResumed(result);
                             }
                         }
 
@@ -98,11 +171,14 @@
                             // On an error nothing in this code navigates, so the create screen
                             // stays shown.
                             Logger.e("Could not save shelf");
+                            // Allow the user to try again.
+                            mSaveRequested = false;
                         }
                     }, false);
         } catch (DuplicateShelfNameException e) {
-            // Show a toast with the detail
+            // Show a toast with the detail and let the user save under another name
             Logger.e("DuplicateShelfNameException", e);
+            mSaveRequested = false;
             // The localized string is used as a MessageFormat pattern, with the rejected name as
             // argument 0.
             final String message = MessageFormat.format(
@@ -112,6 +188,7 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Logger.e("Exception", e);
+            mSaveRequested = false;
         }
     }
 
@@ -122,6 +199,9 @@
 
     @Override
     protected void handleBackInShelf() {
+        // A save that finishes after the user has left must not pull them to the new shelf.
+        mLeftByBack = true;
+        mPendingNavigation = null;
         // Back from creation returns to the shelves overview out of edit mode.
         Fragment musicShelfOverviewFragment = new MusicShelvesOverviewFragment();
         Bundle args = new Bundle();
